In shape mode, a selected acoustic space is labelled with the length of each edge. Every edge is measured as a straight line from its start point to its end point. For a curved edge that is the chord, not the curve. A bowed wall drawn as a quadratic from (0,0) through control point (5,10) to (10,0) in feet is labelled 10', but the wall is nearly 15' long.

Curved edges should be labelled with their length along the curve. Straight edges and closing edges should read as they do now. Each edge should still get exactly one label, so the labels keep lining up with the edges the renderer draws.

`prepareRenderer` builds the per-segment dimension texts by walking the shape's path iterator in metres or feet. It tracks the previous point in `px`/`py` and the subpath start in `fx`/`fy`. The switch on the segment type keeps only the end point of each segment: `seg[0..1]` for a line, `seg[2..3]` for a quad, `seg[4..5]` for a cubic, and the subpath start for a close. The label is then `Math.round(Math.hypot(px - x, py - y))` plus the unit string. That expression is the straight distance between the endpoints, whatever kind of segment the iterator returned.

For lines and closes that distance is exactly right. For `SEG_QUADTO` and `SEG_CUBICTO` it is only the chord, and it can badly understate the edge. The control points that would tell us anything about the curve are thrown away by the time the label is computed. The curve case already sits in the switch, so this is a real gap and not a hypothetical one.

Take the quadratic from (0,0) through control (5,10) to (10,0) in feet. Today the label is hypot(0 − 10, 0 − 0) = 10, which gives "10'". The curve is (10t, 20t(1 − t)). Integrating its speed gives (1/20)·∫₀²⁰ √(100 + u²) du, about 14.79, so the label should read "15'".

A cubic from (0,0) through (0,10) and (10,10) to (10,0) also labels as "10'" today. Its control polygon is 30 long, so its true length lies somewhere between 10 and 30, well away from the chord.

The fix is to measure each segment where its data is still whole. That place is inside the switch: `seg` still holds the control points there, and `px`/`py` still hold the previous point, because they are only updated after the labelling step. I will keep a `segLength` double next to the other loop state and reset it with the other per-iteration flags. The line and close cases set it to the same hypot distance as today. The quad and cubic cases set it from new private static helpers, `quadLength` and `cubicLength`, which take the start point, the control points and the end point. The labelling branch then simply rounds `segLength`.

With this approach the rule that decides which segments get a label stays exactly as it is: `first` and `!doubleClose || (!moveto && !close)` are untouched. The renderer indexes the texts by its own segment count, and the comment above `texts` warns that both sides must skip the same segments. So it matters that a curve still yields exactly one text, just a different number in it.

For the measuring itself I considered three options. One was to wrap the iterator in a `FlatteningPathIterator`. That would split each curve into many line segments and break the one-text-per-segment correspondence, unless I re-grouped the flattened pieces back into their source segment. That is awkward, because the flattening iterator does not report which segment a piece came from. A second option was numeric integration of the Bézier speed, which needs a quadrature scheme and a derivative per degree. The third is adaptive de Casteljau subdivision, which stays short and exact enough.

The subdivision approach rests on a simple bound: a Bézier curve's length lies between its chord and the length of its control polygon. If the two are within a small tolerance, a weighted mean of them is a close estimate. For a quadratic I use (2·chord + polygon)/3, and for a cubic (chord + polygon)/2. Otherwise I split the curve at t = 0.5 and sum the two halves. A quadratic's halves come from the midpoints of its two control legs and the midpoint between those. A cubic's halves come from three leg midpoints, two second-level midpoints and the final midpoint. The left half is start, first leg midpoint, left second-level point, split point. The right half is split point, right second-level point, last leg midpoint, end.

The tolerance is a class constant, 0.01 in the shape's own units, metres or feet. The labels are rounded to whole units, so that is far finer than anything visible, and a curve converges to it within a handful of splits.

Recursion needs a ceiling, so I also add a maximum depth constant of 16. Each split shrinks the chord–polygon gap roughly fourfold, so 16 levels is plenty for any realistic site dimension. The cap only matters for pathological input.

I write the stop test as `!(polygon - chord > tolerance)` rather than `polygon - chord <= tolerance`. That way a NaN coordinate ends the recursion at once instead of running to the depth cap. NaN then flows into `Math.round`, which yields 0, the same label a NaN produces today.

Degenerate curves behave sensibly. A quad whose control point sits at the chord's midpoint has polygon equal to chord, so it returns the chord immediately, the same as a line. A curve whose control point lies on the line but beyond an endpoint doubles back on itself. Its polygon exceeds its chord, and subdivision correctly reports the longer travelled length. A curve that starts and ends at the same point has a chord of zero. It still gets a positive length from its control polygon, which is right for a loop.

Nothing else in the method changes. The width and height texts still come from `getRectangleArea` and still round to whole units. The unit string is still "m" or "'". Straight edges still show, for example, "5" plus the unit for (0,0) to (3,4). For the close case, hypot(x − px, y − py) equals the old hypot(px − x, py − y) because both differences are squared. The only visible difference is the number shown beside a curved edge. I also update the comment on the label line and the one above `texts`, so they say that a curved edge counts as one segment and is labelled along the curve.

A test should pin down a few things. A rectangular space selected in shape mode must produce the same texts as before. A shape with the quad above must produce "15'" for that edge in feet. A shape with mixed lines, quads and cubics must produce exactly as many texts as the old code did, in the same order. A collinear quad with its control point at the midpoint must return its chord. It is also worth asserting that the helpers terminate and return a finite value for large coordinates.

@@ -14,6 +14,13 @@
 
 public class AcousticSpaceSymbolMediator extends BasicCurveMediator
 {
+	// A curved edge is split until its control polygon is within this distance (in metres or
+	// feet) of its chord. The labels are rounded to whole units, so this is ample.
+	private static final double CURVE_LENGTH_TOLERANCE = 0.01;
+
+	// Caps the splitting of a curved edge, so that a degenerate curve cannot recurse without end.
+	private static final int CURVE_LENGTH_MAX_DEPTH = 16;
+
 	protected void prepareRenderer(Canvas canvas, BasicCurveRenderer renderer, Curve curve)
 	{
 		super.prepareRenderer(canvas, renderer, curve);
@@ -58,7 +65,8 @@
 			if (selected)
 			{
 				// Holds one text per counted segment, in path order. The renderer indexes these by
-				// its own segment count, so both loops must skip exactly the same segments.
+				// its own segment count, so both loops must skip exactly the same segments. A curved
+				// edge counts as a single segment, just as a straight one does.
 				Vector texts = new Vector();
 
 				// Walks the shape in metres or feet, not pixels, so the labels carry real lengths.
@@ -71,6 +79,7 @@
 				float y = 0.0f;
 				float fx = 0.0f;
 				float fy = 0.0f;
+				double segLength = 0.0;
 				boolean first = true;
 				boolean close = false;
 				boolean moveto = false;
@@ -90,7 +99,10 @@
 					close = false;
 					moveto = false;
 					doubleClose = false;
-
+					segLength = 0.0;
+
+					// The edge length is taken here, while px,py still hold the previous point and
+					// the control points of a curve are still in seg.
 					switch(segType)
 					{
 						case PathIterator.SEG_MOVETO:
@@ -102,19 +114,24 @@
 						case PathIterator.SEG_LINETO:
 							x = seg[0];
 							y = seg[1];
+							segLength = Math.hypot(x - px, y - py);
 							break;
 						case PathIterator.SEG_QUADTO:
 							x = seg[2];
 							y = seg[3];
+							// A curved edge is measured along the curve, not along its chord.
+							segLength = quadLength(px, py, seg[0], seg[1], x, y, 0);
 							break;
 						case PathIterator.SEG_CUBICTO:
 							x = seg[4];
 							y = seg[5];
+							segLength = cubicLength(px, py, seg[0], seg[1], seg[2], seg[3], x, y, 0);
 							break;
 						case PathIterator.SEG_CLOSE:
 							close = true;
 							x = fx;
 							y = fy;
+							segLength = Math.hypot(x - px, y - py);
 							// A close that lands on the previous point adds no zero-length
 							// segment.
 							if (x == px && y == py)
@@ -142,8 +159,9 @@
 						//Keep track of the line segment index.
 						lineSegmentIndex++;
 			
-						// The label is the edge's length: (0,0) to (3,4) shows "5".
-						texts.add(Integer.toString((int)Math.round(Math.hypot(px - x, py - y))) + unitStr);
+						// The label is the edge's length: (0,0) to (3,4) shows "5", and a curved
+						// edge shows its length along the curve.
+						texts.add(Integer.toString((int)Math.round(segLength)) + unitStr);
 					}
 
 					//Save previous (x,y) so we can compute the next segment
@@ -163,6 +181,63 @@
 			spaceRenderer.setBoundingBoxDimensionsVisible(!canvas.isResizing());
 			spaceRenderer.setShapeDimensionsVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the length along a quadratic curve from (x1,y1) through control point (cx,cy)
+	 * to (x2,y2), in the units of its coordinates.
+	 */
+	private static double quadLength(double x1, double y1, double cx, double cy, double x2, double y2, int depth)
+	{
+		double chord = Math.hypot(x2 - x1, y2 - y1);
+		double polygon = Math.hypot(cx - x1, cy - y1) + Math.hypot(x2 - cx, y2 - cy);
+
+		// The curve's length lies between its chord and its control polygon. Once the two agree
+		// closely enough, a weighted mean of them is a close estimate.
+		if (depth >= CURVE_LENGTH_MAX_DEPTH || !(polygon - chord > CURVE_LENGTH_TOLERANCE))
+		{
+			return (2.0 * chord + polygon) / 3.0;
+		}
+
+		// Split at t = 0.5 and measure both halves.
+		double ax = (x1 + cx) / 2.0;
+		double ay = (y1 + cy) / 2.0;
+		double bx = (cx + x2) / 2.0;
+		double by = (cy + y2) / 2.0;
+		double mx = (ax + bx) / 2.0;
+		double my = (ay + by) / 2.0;
+		return quadLength(x1, y1, ax, ay, mx, my, depth + 1) + quadLength(mx, my, bx, by, x2, y2, depth + 1);
+	}
+
+	/**
+	 * Returns the length along a cubic curve from (x1,y1) through control points (cx1,cy1)
+	 * and (cx2,cy2) to (x2,y2), in the units of its coordinates.
+	 */
+	private static double cubicLength(double x1, double y1, double cx1, double cy1, double cx2, double cy2, double x2, double y2, int depth)
+	{
+		double chord = Math.hypot(x2 - x1, y2 - y1);
+		double polygon = Math.hypot(cx1 - x1, cy1 - y1) + Math.hypot(cx2 - cx1, cy2 - cy1) + Math.hypot(x2 - cx2, y2 - cy2);
+
+		// Same bound as for a quadratic curve; for a cubic the estimate is the plain mean.
+		if (depth >= CURVE_LENGTH_MAX_DEPTH || !(polygon - chord > CURVE_LENGTH_TOLERANCE))
+		{
+			return (chord + polygon) / 2.0;
+		}
+
+		// Split at t = 0.5 and measure both halves.
+		double ax = (x1 + cx1) / 2.0;
+		double ay = (y1 + cy1) / 2.0;
+		double bx = (cx1 + cx2) / 2.0;
+		double by = (cy1 + cy2) / 2.0;
+		double ex = (cx2 + x2) / 2.0;
+		double ey = (cy2 + y2) / 2.0;
+		double lx = (ax + bx) / 2.0;
+		double ly = (ay + by) / 2.0;
+		double rx = (bx + ex) / 2.0;
+		double ry = (by + ey) / 2.0;
+		double mx = (lx + rx) / 2.0;
+		double my = (ly + ry) / 2.0;
+		return cubicLength(x1, y1, ax, ay, lx, ly, mx, my, depth + 1) + cubicLength(mx, my, rx, ry, ex, ey, x2, y2, depth + 1);
 	}
 
 	protected void updateSymbolBounds(Canvas canvas, Curve curve, Rectangle2D br2d, Rectangle2D r2d, boolean mirrorX, boolean mirrorY)
